When the leftover height is split among the images that passed the minimum-height pass, each image gets the same share. An image whose width and bitmap aspect ratio give a height below that share is held to that smaller height, and the difference is simply lost. The images stay shorter in total than the budget allows, even when other images could use the space. The height an aspect-limited image does not use should go to the remaining images, so the full budget is spent. Animation order and timing should stay as they are.

The second half of run() walks the activity's loadedRedirectionImageViews after the small images have been removed. It computes imageSize as totalImageMinHeight divided by the number of views left. If that share is larger than the measured height, the view grows to the smaller of the share and lxfactor, the height its measured width gives at the bitmap's aspect ratio. Otherwise it animates to the share through LargeImageAnimationRunnable. Every view is judged against the same share, and nothing keeps track of what the others actually received.

That is where the budget leaks. Take 650 left for two views, both measured at 100. View A's aspect ratio allows 250 and view B's allows 1000. The share is 325. A is capped at 250 and B gets 325, so only 575 of the 650 is used. The 75 that A could not take is never offered to B, although B could easily absorb it. The same happens when the other view is larger than its share. It gets shrunk to the share while space that A left free goes unused.

The fix is to settle the capped images first and redistribute. I keep a per-position array of target heights and a settled flag. In each round I compute the share as the remaining height divided by the number of unsettled views. Any unsettled view that would be capped is settled at (int) lxfactor, and its height is subtracted from the remaining budget. A view counts as capped when its share exceeds its measured height and lxfactor is not greater than the share, which is exactly the condition under which the present code takes (int) lxfactor. The rounds repeat until one settles nothing. Whatever stays unsettled then receives the final share, either growing to it or being shrunk to it, as today.

This terminates and the share never shrinks. A capped view takes at most the integer share. Removing it therefore leaves at least the share for each of the others, so the next share is no smaller. Each round either settles at least one view or ends the loop, so there are at most as many rounds as views. Because the share only grows, a view that already satisfied the cap test still satisfies it, and views settled earlier never need revisiting. A larger share can push a view that was not capped before into the cap condition, and the next round catches that. It can also turn a view that was due to be shrunk into one that grows, and the final posting loop handles that by comparing against the final share. The remaining height never goes negative, because the sum of settled heights in a round is at most the number settled times the share, and that is at most the budget.

I considered a single pass that hands the leftover of a capped view to the next view in list order. That rewards whichever image happens to come later, and it still cannot feed leftover back to earlier views. Splitting evenly again keeps the evenness the current code aims for. Sorting views by their cap would also work, but the index order has to be preserved for the delays anyway, so the flag arrays are simpler.

The posting still runs in list order with the delay (size + index + 1) * 200L. Settled views get ImageViewAnimationRunnable with their stored target. Unsettled views get ImageViewAnimationRunnable when the final share exceeds their measured height, and LargeImageAnimationRunnable otherwise. The same runnables are used with the same argument order, so animateViewChange receives the target first and the current measured height second, as before. The aspect-ratio expression is needed in the settling rounds, so it moves into a small aspectHeight helper, and the worked example with width 600 and a 1200x800 bitmap moves with it.

Odd bitmap sizes keep their present outcome. With a zero bitmap height and width, lxfactor is NaN. "Not greater than the share" is true for NaN, so when the share exceeds its measured height the view is settled at (int) NaN, which is 0 and leaves its whole share to the others. The present code also ends up at 0 there. A zero bitmap width with a positive height and width gives Infinity, which is greater than any share, so the view is never capped. If every view gets settled, pending reaches zero and the final share is set to 0 without dividing. No unsettled view is left to use it.

When no view is capped in the first round, the result is identical to today: one share of totalImageMinHeight over the list size, and the same runnables. The first phase, its removal from the shared list and its delays are left alone.

A test should pin down the 650-for-two case: targets 250 and 400 under the new logic, where the present code gives 250 and 325. A second case should cover a capped view whose freed height lets a formerly shrunk view grow, and then a cascade where the raised share pushes a second view into its cap in a later round. Unchanged delays, and the all-capped and NaN cases, deserve checks too.

@@ -54,31 +54,56 @@
             }
         }
 
-        // The remaining images share the rest of the height
+        // The remaining images share the rest of the height. An image whose width and bitmap
+        // aspect ratio give less than its share keeps that smaller height, and the height it
+        // leaves over is split again among the others until no further image is held back.
+        int count = activity.loadedRedirectionImageViews.size();
+        int[] targetHeights = new int[count];
+        boolean[] settled = new boolean[count];
+        int pending = count;
+        int remainingHeight = totalImageMinHeight;
+        boolean changed = true;
+        while (changed && pending > 0) {
+            changed = false;
+            int share = remainingHeight / pending;
+            for (int i = 0; i < count; i++) {
+                if (settled[i]) {
+                    continue;
+                }
+                RedirectionImageView imageView = (RedirectionImageView) activity.loadedRedirectionImageViews.get(i);
+                float lxfactor = aspectHeight(imageView);
+                if (share > imageView.getMeasuredHeight() && !(lxfactor > ((float) share))) {
+                    targetHeights[i] = (int) lxfactor;
+                    settled[i] = true;
+                    remainingHeight -= targetHeights[i];
+                    pending--;
+                    changed = true;
+                }
+            }
+        }
+
+        // Example: 650 left for 2 views gives 325 each; if one of them is held to 250 by its
+        // aspect ratio, the other gets the remaining 400.
+        int imageSize = pending > 0 ? remainingHeight / pending : 0;
         int index = 0;
-        while (index < activity.loadedRedirectionImageViews.size()) {
+        while (index < count) {
             RedirectionImageView imageView = (RedirectionImageView) activity.loadedRedirectionImageViews.get(index);
 
             int totalImageHeight = imageView.getMeasuredHeight();
-            int lImgWidth = imageView.getMeasuredWidth();
-            // Example: 650 left for 2 views gives 325 each.
-            int imageSize = totalImageMinHeight / activity.loadedRedirectionImageViews.size();
-
-            if (imageSize > totalImageHeight) {
-                int targetHeight;
-                // Height the view's width gives at the bitmap's aspect ratio: width 600 and a
-                // 1200x800 bitmap give 600 / 1.5 = 400, above 325, so the target is 325.
-                float lxfactor = ((float) lImgWidth) / (((float) imageView.getBitmapWidth()) / ((float) imageView.getBitmapHeight()));
-                if (lxfactor > ((float) imageSize)) {
-                    targetHeight = imageSize;
-                } else {
-                    targetHeight = (int) lxfactor;
-                }
-                imageView.postDelayed(new ImageViewAnimationRunnable(this, imageView, targetHeight, totalImageHeight), (size + index + 1) * 200L);
+            if (settled[index]) {
+                imageView.postDelayed(new ImageViewAnimationRunnable(this, imageView, targetHeights[index], totalImageHeight), (size + index + 1) * 200L);
+            } else if (imageSize > totalImageHeight) {
+                imageView.postDelayed(new ImageViewAnimationRunnable(this, imageView, imageSize, totalImageHeight), (size + index + 1) * 200L);
             } else {
                 imageView.postDelayed(new LargeImageAnimationRunnable(this, imageView, imageSize, totalImageHeight), (size + index + 1) * 200L);
             }
             index++;
         }
     }
+
+    // Height the view's width gives at the bitmap's aspect ratio: width 600 and a
+    // 1200x800 bitmap give 600 / 1.5 = 400, above a share of 325, so such a view is not held back.
+    private float aspectHeight(RedirectionImageView imageView) {
+        return ((float) imageView.getMeasuredWidth()) / (((float) imageView.getBitmapWidth()) / ((float) imageView.getBitmapHeight()));
+    }
 }
